The watch-list button can look primary or secondary dark, but its text does not follow that look. A caller that switches the variant must also remember to set the matching label. If it forgets, the button shows one state's style with the other state's wording.

Let callers give the button a label for each of the two looks once, and have the right text appear whenever the look changes, including before any look has been chosen. Callers that set a single label must see no difference, and setting a single label later must take over again.

The button keeps two pieces of state that belong together but change separately. showPrimary and showSecondaryDark only assign variant.value, while setLabelString only assigns _text.value. Nothing connects the two, so the style and the wording agree only if the caller makes both calls each time. On a watch-list button the two looks most likely stand for two different states, so a mismatch would tell the user the wrong thing.

Suppose label id 10 formats to "Add" and id 20 formats to "Added". Under the present lines, a caller runs setLabelString(10), then showPrimary(), then showSecondaryDark(). The variant ends at SECONDARY_DARK, but _text.value is still "Add", because neither show function touches it. With the new function, the caller runs setVariantLabelStrings(10, 20) once. showPrimary() then writes "Add", and showSecondaryDark() writes "Added" in the same call that changes the variant.

I want this to be opt-in. A caller already binds this view as its watch-list button, and whatever calls it makes today must keep their results. So I add a nullable variantLabels field that starts as null, and updateVariantText returns at once while it is null. For a caller that only uses setLabelString, showPrimary and showSecondaryDark still do nothing beyond assigning the variant, and they do not read labels. That last point matters because labels is lateinit: a show call before injection works today and must go on working for those callers.

One alternative is to add a label parameter to showPrimary and showSecondaryDark. That would still make every call site repeat the id, and a caller could still pass the wrong one. Another is to pick the text inside Render. Then _text would no longer hold what the button displays, and anything in the base class that reads _text would probably see an outdated value. Writing to _text keeps one source for the displayed text and leaves the drawing code alone.

I store the two ids rather than two formatted strings. The text is then formatted at the moment of the switch, just as setLabelString formats it at the moment of the call, and I need no assumption about the return type of getFormattedString beyond its being assignable to _text.value, which the present code already relies on. The cost is one label lookup per switch, which should be negligible for a button.

The starting variant needs care. variant begins as DEFAULT, and the comment above it says that this value looks the same as SECONDARY_DARK. The id lookup therefore has to treat DEFAULT as secondary dark as well. In VariantLabels.idFor, only PRIMARY selects the primary id, and everything else selects the other one. Calling setVariantLabelStrings(10, 20) on a fresh view thus writes "Added" immediately, which matches the look on screen. Since the function applies the text for the current variant at once, it also does not matter whether the labels or the variant are set first.

Mixing the two label functions needs a clear rule, and the last call should win. If the pair stayed in place after setLabelString(30), the next showPrimary() would silently overwrite that text with the label for id 10. So setLabelString now clears variantLabels after writing its text, and from then on the single label stays through variant changes, as it does today. Text that reaches _text by some inherited route does not clear the pair, so the next show call would replace it. Whether any caller combines the two that way still has to be checked, but only callers that adopt the pair could be affected.

Both show functions now go through one private showVariant, which assigns the variant and then refreshes the text. Both writes happen in the same synchronous call, so when it runs on the main thread, composition should not pick up the new style with the old wording. Some comments have to change too. The one on labels says that injection must come before setLabelString, but the pair adds another way to need it, and show calls read labels once the pair is set. The file header should describe both ways of labelling the button.

Tests should pin down four things with a fake Labels. A single label must survive both show calls. With a pair set, each show call must produce its own text. A fresh view given a pair must show the secondary dark text. Finally, setLabelString after a pair must hold through a later showPrimary(). A further check that showPrimary() works before injection when no pair is set would protect the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a watch-list button that switches between a primary and a secondary dark badge button. The
  * variant state picks the branch in Render, and showPrimary and showSecondaryDark change it, which
- * redraws the button. setLabelString fills the text from the injected Labels. Both branches pass
- * the same inherited click, text, description, enabled and icon state.
+ * redraws the button. setLabelString fills the text from the injected Labels and keeps it for every
+ * variant, while setVariantLabelStrings gives each variant its own text, which then follows the
+ * variant. Both branches pass the same inherited click, text, description, enabled and icon state.
  */
 package com.dortano.ui.core.compose.elements
 
@@ -26,15 +27,23 @@
 
     /**
      * Starts at DEFAULT, which falls to the else branch and so looks the same as SECONDARY_DARK.
+     * It also takes the secondary dark label when each variant has its own.
      */
     private var variant: MutableState<ElementVariant> = mutableStateOf(ElementVariant.DEFAULT)
 
     /**
-     * Must be injected before setLabelString is called, because reading this lateinit property
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be injected before setLabelString or setVariantLabelStrings is called, because reading
+     * this lateinit property earlier throws UninitializedPropertyAccessException. showPrimary and
+     * showSecondaryDark read it only while variantLabels is set.
      */
     @Inject
     internal lateinit var labels: Labels
+
+    /**
+     * The label ids that follow the variant, or null while one text serves every variant.
+     * setVariantLabelStrings fills it and setLabelString clears it.
+     */
+    private var variantLabels: VariantLabels? = null
 
     @Composable
     override fun Render() {
@@ -64,17 +73,47 @@
     }
 
     public fun showSecondaryDark() {
-        variant.value = ElementVariant.SECONDARY_DARK
+        showVariant(ElementVariant.SECONDARY_DARK)
     }
 
     public fun showPrimary() {
-        variant.value = ElementVariant.PRIMARY
+        showVariant(ElementVariant.PRIMARY)
     }
 
     public fun setLabelString(labelId: Int) {
         // Formats the label for labelId and writes it straight to the text state, so the button
         // redraws with the new text.
         _text.value = labels.getFormattedString(labelId)
+        // The single label now serves every variant, so a later variant change must not replace it.
+        variantLabels = null
+    }
+
+    /**
+     * Gives each variant its own label. The text for the current variant is shown at once, and
+     * showPrimary and showSecondaryDark switch it until setLabelString sets a single label again.
+     */
+    public fun setVariantLabelStrings(primaryLabelId: Int, secondaryDarkLabelId: Int) {
+        variantLabels = VariantLabels(primaryLabelId, secondaryDarkLabelId)
+        updateVariantText()
+    }
+
+    private fun showVariant(newVariant: ElementVariant) {
+        variant.value = newVariant
+        updateVariantText()
+    }
+
+    private fun updateVariantText() {
+        val currentLabels = variantLabels ?: return
+        _text.value = labels.getFormattedString(currentLabels.idFor(variant.value))
+    }
+
+    private class VariantLabels(private val primaryId: Int, private val secondaryDarkId: Int) {
+
+        // Mirrors the branches in Render, so DEFAULT shares the secondary dark label.
+        fun idFor(variant: ElementVariant): Int = when (variant) {
+            ElementVariant.PRIMARY -> primaryId
+            else -> secondaryDarkId
+        }
     }
 
     private fun MutableState<() -> Unit>.unwrapOnClick() = value
